Profile fetches for a uid can get stuck in the de-duplication table. If a fetch reports success with a null user, or with a user whose id differs from the one requested, its entry is never cleared. Every later request for that uid then waits on a finished fetch and the UI never updates. The removal loops also throw and print concurrent-modification traces during normal use. The lookup and the registration are separate steps, so two simultaneous requests can both start a fetch. Each uid should have at most one live fetch, and its slot should always be freed when that fetch ends.

Today callTask keeps the running fetches in a LinkedList and scans it under lock for a thread whose getObjId() equals the uid. If none is found, it leaves the lock, builds a PersonGetThread with an anonymous ThreadGetListener, and then takes the lock again to add the thread before calling start(). Each of the three callbacks scans the list again and removes every thread whose id matches. Each callback wraps that work in a try/catch that prints any exception.

There are three real problems in those lines. The first and most serious is in onSuccess, which matches on user.getUserId() instead of the uid that was requested. Suppose callTask(42, listener) runs and the fetch ends with onSuccess(null). The expression user.getUserId() throws a NullPointerException. The catch prints it, and the thread for 42 stays in the list for good. The next callTask(42, otherListener) finds that dead thread, logs "callTask_thread_already_exits_42" and attaches otherListener to a thread that will never call anything again. The same thing happens if the returned user's id is not 42. A chat item or conversation row that asks for uid 42 then never gets its name or avatar filled in for the rest of the process.

The second problem is that the removal loops call list.remove(thread) inside a for-each over the same LinkedList. Take a list holding A(42), then B(7), then C(9). Removing A while the loop is on it makes the next call to next() throw ConcurrentModificationException. A was already removed, so the effect is right, but a stack trace is printed every time. If A is the last element instead, hasNext() sees the smaller size and the loop simply ends. So whether the trace appears depends only on list order. That noise is what the try/catch blocks catch and print.

The third problem is that the lookup and the add happen under two separate holds of lock. Two callers asking for the same uid can both see no thread, both build one, and both register it, so two fetches run for one profile. The class exists to prevent exactly that. The callers are list items and a presenter, which probably bind from the main thread, so the race is not the common case. Still, nothing in the method relies on that.

I want one structure that answers "which thread is fetching uid X" directly. A HashMap<Long, PersonGetThread> keyed by the requested uid fits better than a list scan. It also makes "at most one per uid" a property of the structure rather than of the callers. The field is private, so nothing outside depends on it. The lookup, the creation, the UI-listener attachment and the put all move into one synchronized block, and start() runs after the block. Starting outside the lock keeps the critical section short. It is also safe, because the entry is already registered before the thread can report anything. A second caller for the same uid now either finds the entry or is itself the one that creates it. When an entry exists, the UI listener is attached inside the same block and the method returns, with the log texts unchanged.

For removal, I release by the uid that was requested, never by the returned user. A null or mismatched user can then no longer strand an entry. I could simply remove the key. But if a thread ever delivered a late second callback after a newer fetch had been registered for the same uid, a bare remove would drop the newer one. So the release step removes the key only while it still maps to the very thread that reports. The anonymous listener is built before the thread object exists, so it needs a way to reach that thread. A one-element final array filled in right after construction is the simplest fit for this code's style. The array is filled before start(), and the release reads it under lock, so the callback thread sees the value.

A single private static helper that takes the uid and the thread replaces the three copied loops. There is no iteration left to fail, so the try/catch blocks around removal go away. onSuccess no longer touches user at all. onFailed and onInterrupted keep their signatures, but I rename their long parameters, because otherwise they would shadow the requested uid. The listener needs the outer uid, which is why callTask's parameter becomes final. Callers pass a long and a listener exactly as before, so every existing call compiles and behaves the same.

Two things stay as they are. A null uiListener still returns before any lookup. A new thread still gets its UI listener attached before it starts. Nothing here decides whether UI listeners run before or after the ThreadGetListener, and I do not depend on that order. I only reduce the window by attaching under the lock. The header comment and the lock's doc comment describe the list, so both have to be rewritten to describe the table, the single lookup-and-register step and the identity check on release.

Walking the examples through the new code: callTask(42, l1) puts a thread T under 42 and starts it. If T reports onSuccess(null), release(42, T) finds T under 42 and removes it, with nothing printed. The next callTask(42, l2) finds no entry and starts a fresh fetch, which is the intended behaviour. If T reports onFailed with any id, the same release(42, T) runs. With A(42) and B(7) both running, releasing 42 touches only key 42, and no exception can occur.

A test should pin down several cases. A success with a null user must free the uid. A success whose user id differs from the request must also free it. Two calls for the same uid before any callback must create one thread and attach both listeners to it. Calls for different uids must not interfere. Finally, a callback from a thread whose entry has already been replaced must leave the newer entry in place.

@@ -1,15 +1,16 @@
 /*
- * Deduplicates user-profile fetches. callTask looks in a shared list, guarded by lock, for a
- * running PersonGetThread with the same uid. If one exists, it only attaches the UI listener to
- * it; otherwise it creates, registers and starts a new thread. The ThreadGetListener given to each
- * new thread removes that thread from the list when it reports success, failure or an exception,
- * so a later call for the same uid starts a fresh fetch.
+ * Deduplicates user-profile fetches. callTask looks in a shared table keyed by uid, guarded by
+ * lock, for a running PersonGetThread. If one exists, it only attaches the UI listener to it;
+ * otherwise it creates, registers and starts a new thread, with the lookup and the registration
+ * done under a single hold of the lock. The ThreadGetListener given to each new thread releases
+ * the entry for the requested uid when it reports success, failure or interruption, but only
+ * while that entry is still this thread, so a later call for the same uid starts a fresh fetch.
  */
 package me.lormetor.xiaoquan.service;
 
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.HashMap;
 
 import me.lormetor.xiaoquan.model.dbmodel.User;
 import me.lormetor.xiaoquan.network.Response;
@@ -18,94 +19,70 @@
 	private static final String TAG = "PersonGetMagic";
 
 	/**
-	 * Guards each read and write of list, since the callbacks run on the fetch threads while
+	 * Guards each read and write of running, since the callbacks run on the fetch threads while
 	 * callTask runs on the caller's thread.
 	 */
 	private static Object lock = new Object();
-	private static LinkedList<PersonGetThread> list = new LinkedList<PersonGetThread>();
+	/** The fetch thread currently running for each requested uid. */
+	private static HashMap<Long, PersonGetThread> running = new HashMap<Long, PersonGetThread>();
 
 	/**
 	 * 同一个 uid 只开一个线程去取用户信息，已有线程时只追加界面监听。
 	 */
-	public static void callTask(long uid, PersonGetThread.UpdateUIListener uiListener) {
+	public static void callTask(final long uid, PersonGetThread.UpdateUIListener uiListener) {
 		// A null listener returns before any lookup, so no thread is started for it.
 		if (uiListener == null)
 			return;
 		Log.v(TAG, "callTask_uid==" + uid);
 
-		PersonGetThread getPersonInfoThread = null;
+		// Holds the thread created below so that its own callbacks can release exactly it.
+		final PersonGetThread[] created = new PersonGetThread[1];
+		// Lookup and registration happen under one hold of lock, so two callers asking for the
+		// same uid at once cannot both start a fetch.
 		synchronized (lock) {
-			for (PersonGetThread thread : list) {
-				if (thread.getObjId() == uid) {
-					getPersonInfoThread = thread;
-				}
+			PersonGetThread existing = running.get(uid);
+			if (existing != null) {
+				Log.v(TAG, "callTask_thread_already_exits_" + uid);
+				existing.addUIListener(uiListener);
+				return;
 			}
-		}
-
-		if (getPersonInfoThread == null) {
 			Log.v(TAG, "callTask_open_new_thread_" + uid);
-			getPersonInfoThread = new PersonGetThread(uid,
+			created[0] = new PersonGetThread(uid,
 					new PersonGetThread.ThreadGetListener() {
 
 						@Override
 						public void onSuccess(User user) {
-							// Any exception raised while removing is caught and printed here, so
-							// it does not reach the fetch thread's run().
-							try {
-								synchronized (lock) {
-									for (PersonGetThread thread : list) {
-										// Matches by the returned user's id rather than by the uid
-										// that was requested.
-										if (thread.getObjId() == user
-												.getUserId()) {
-											list.remove(thread);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Released by the requested uid, so a null user or a user whose id
+							// differs from the request still frees the slot.
+							release(uid, created[0]);
 						}
 
 						@Override
-						public void onFailed(long uid, Response response) {
-							try {
-								synchronized (lock) {
-									for (PersonGetThread thread : list) {
-										if (thread.getObjId() == uid) {
-											list.remove(thread);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						public void onFailed(long failedUid, Response response) {
+							release(uid, created[0]);
 						}
 
 						@Override
-						public void onInterrupted(long uid) {
-							try {
-								synchronized (lock) {
-									for (PersonGetThread thread : list) {
-										if (thread.getObjId() == uid) {
-											list.remove(thread);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						public void onInterrupted(long interruptedUid) {
+							release(uid, created[0]);
 						}
 
 					});
-			getPersonInfoThread.addUIListener(uiListener);
-			synchronized (lock) {
-				list.add(getPersonInfoThread);
+			created[0].addUIListener(uiListener);
+			running.put(uid, created[0]);
+		}
+		created[0].start();
+	}
+
+	/**
+	 * Removes the entry for uid, but only while it still belongs to thread, so a late callback
+	 * from an older fetch never drops a newer fetch for the same uid.
+	 */
+	private static void release(long uid, PersonGetThread thread) {
+		synchronized (lock) {
+			if (running.get(uid) == thread) {
+				running.remove(uid);
 			}
-			getPersonInfoThread.start();
-		} else {
-			Log.v(TAG, "callTask_thread_already_exits_" + uid);
-			getPersonInfoThread.addUIListener(uiListener);
 		}
 	}
 
